Every ad unit id that `AdLoaderNativeModule` hands to its wrappers is fixed in the source, and so are the `adf_ownerid`, `adf_p1` and `adf_p2` values sent with the interstitial. A build that should request other placements, such as test ones, has to change the module itself.

Let whoever constructs the module choose these values. Each native unit id and the app-open unit id should be replaceable alone. The interstitial unit id and its three parameters should only be replaceable together. A blank value should be rejected at construction. Constructing the module without arguments must keep today's placements.

The module currently decides two things at once: how the ad wrappers are assembled, and which placements they request. `createFavoriteNativeAdLoader`, `createTripSearchNativeAdLoader` and `createYandexAppOpenAdLoader` each pass a string literal next to the loader they receive. The interstitial factory does the same for its unit id, and `getAdfoxParams` holds three more fixed values under `adf_ownerid`, `adf_p1` and `adf_p2`. A caller can supply a different SDK loader, but it has no way to supply a different placement.

The only variation that exists today is `isAdfoxDebug`, and it is narrow. According to the comment on `getAdfoxParams`, it changes `adf_puid13` alone, giving "debug" or an empty string. With that flag on, the interstitial still carries the same unit id, owner and `adf_p1`/`adf_p2` pair as with it off. The native and app-open wrappers do not consult the flag at all. So a debug session still requests the same placements as any other session.

The first question is where the choice should enter. Adding a parameter to each factory method looks direct, but the generated factories already call these methods with fixed argument lists, for example `createFavoriteNativeAdLoader(loader)`. They are Java, so a Kotlin default argument on a method would not give them the shorter call. It would also spread one decision over four signatures. The module instance is the one object that all four factories share, so the constructor is the right place.

The constructor has to stay compatible, because `DaggerApplicationComponent` creates the module with `new AdLoaderNativeModule()`. On the JVM, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default value. A single `adPlacements` parameter that defaults to `AdPlacements()` therefore keeps that Java call compiling. No `@JvmOverloads` is needed for it. Code that wants other placements passes its own `AdPlacements`, and the factory methods keep their signatures.

`AdPlacements` holds the present literals as its defaults, so each value still lives in exactly one place and nothing changes for a caller who configures nothing. The favorite, trip-search and app-open unit ids are independent strings, and each has its own default. In Kotlin, a caller replaces one of them by naming it and leaves the other two alone. I nest the class in the module because it has no meaning apart from these factories, and nesting also avoids claiming another top-level name in the package.

The interstitial needs different treatment. Its unit id travels together with the owner, `p1` and `p2` in one `AdfoxInterstitialData`, so these four values most likely describe a single placement. If each had a separate default, a caller could replace the unit id and silently keep the old owner, which would give a mixed request. I group them in `InterstitialPlacement` and give that class no defaults, so anyone who builds one must supply all four values. The default for the group as a whole sits in `AdPlacements`.

One alternative is to let `isAdfoxDebug` choose a second set of ids inside the module. That would put another group of literals into the same code, and it would tie placements to a flag whose documented job is only the `adf_puid13` value. It would also give the native and app-open factories a dependency on the debug manager that they do not have now. Choosing placements at construction keeps the two concerns apart: the flag still drives `adf_puid13`, and the placement supplies the rest.

Making the ids configurable also makes it possible to get them wrong, which a literal did not allow. A blank id would otherwise travel into a wrapper and probably surface only later, as an ad that never loads. Both new classes therefore check their strings with `require` in an `init` block and name the offending property in the message. The check runs when the placements are built, close to the mistake. It only rejects blank text, because I have no grounds here for asserting a particular id format.

Take the favorite loader as an example. Today `createFavoriteNativeAdLoader` always passes "YOUR_FAVORITE_NATIVE_AD_UNIT_ID". With the new constructor, `AdLoaderNativeModule()` still passes exactly that string. `AdLoaderNativeModule(AdPlacements(favoriteAdUnitId = "test-favorite"))` passes "test-favorite" instead, while the trip-search factory keeps "YOUR_TRIP_SEARCH_NATIVE_AD_UNIT_ID". If the caller passes " " as the favorite id, construction fails with an `IllegalArgumentException` whose message is "favoriteAdUnitId must not be blank".

For the interstitial, consider a placement with `adUnitId` "test-inter", `ownerId` "10", `p1` "aa" and `p2` "bb". No such choice exists at present: the map always has "YOUR_ADFOX_OWNER_ID" under `adf_ownerid`, whatever the debug flag says. Afterwards `getAdfoxParams` receives the placement and puts "10", "aa" and "bb" under `adf_ownerid`, `adf_p1` and `adf_p2`, while `adf_pt` stays "b". The keys and their order in the map do not change. The debug flag is still read once, when the loader is created.

Two comments have to follow the code. The one on `getAdfoxParams` says that only `adf_puid13` depends on the argument, which stops being true once the function also takes a placement, so it should say which keys come from where. The overview at the top of the source explains how loaders are wrapped with unit ids, and it should now say that those ids come from `AdPlacements`. The remark that the favorite and trip-search loaders differ only in unit id still holds.

Tests should pin down the defaults first, by comparing every property of `AdPlacements()` with today's literals, since an accidental change there would alter what the app requests. Next, replacing one native id should leave the other ids unchanged, and each blank string should throw with its own property name in the message. If the parameters in `AdfoxInterstitialData` can be read from a test, which still has to be checked, one case should also cover a custom interstitial placement with the debug flag both on and off.

@@ -2,7 +2,9 @@
  * Builds the ad stack from the ad SDK's loaders upward. Each SDK loader is made from the
  * application context. It is then wrapped with its ad unit id: native loaders become the favorite
  * and trip-search loaders, the interstitial loader gets Adfox params, and the app-open loader is
- * wrapped as well. These wrappers are combined into one IMobileAdSource, which createAdsManager
+ * wrapped as well. The unit ids, and the owner and placement values among the Adfox params, come
+ * from the AdPlacements given to the module; without one, the defaults declared there apply.
+ * These wrappers are combined into one IMobileAdSource, which createAdsManager
  * pairs with server settings. A maintainer must therefore build the wrappers before
  * createMobileAdSource.
  */
@@ -26,7 +28,49 @@
 import ru.yandex.rasp.util.nativead.YandexMobileAd
 import ru.yandex.rasp.util.nativead.YandexNativeAdLoader
 
-class AdLoaderNativeModule {
+class AdLoaderNativeModule(private val adPlacements: AdPlacements = AdPlacements()) {
+
+    /**
+     * The placements requested by the wrappers that this module builds. Every value has a default,
+     * so a caller names only the placements it wants to replace. For example,
+     * AdPlacements(favoriteAdUnitId = "test-favorite") leaves all the others as they are.
+     */
+    class AdPlacements(
+        val favoriteAdUnitId: String = "YOUR_FAVORITE_NATIVE_AD_UNIT_ID",
+        val tripSearchAdUnitId: String = "YOUR_TRIP_SEARCH_NATIVE_AD_UNIT_ID",
+        val appOpenAdUnitId: String = "YOUR_APP_OPEN_AD_UNIT_ID",
+        val interstitial: InterstitialPlacement = InterstitialPlacement(
+            adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID",
+            ownerId = "YOUR_ADFOX_OWNER_ID",
+            p1 = "YOUR_ADFOX_P1",
+            p2 = "YOUR_ADFOX_P2",
+        ),
+    ) {
+        init {
+            require(favoriteAdUnitId.isNotBlank()) { "favoriteAdUnitId must not be blank" }
+            require(tripSearchAdUnitId.isNotBlank()) { "tripSearchAdUnitId must not be blank" }
+            require(appOpenAdUnitId.isNotBlank()) { "appOpenAdUnitId must not be blank" }
+        }
+    }
+
+    /**
+     * The interstitial unit id with the adf_ownerid, adf_p1 and adf_p2 values sent along with it.
+     * There are no defaults here on purpose: the four values belong together, so replacing one
+     * means supplying them all.
+     */
+    class InterstitialPlacement(
+        val adUnitId: String,
+        val ownerId: String,
+        val p1: String,
+        val p2: String,
+    ) {
+        init {
+            require(adUnitId.isNotBlank()) { "interstitial adUnitId must not be blank" }
+            require(ownerId.isNotBlank()) { "interstitial ownerId must not be blank" }
+            require(p1.isNotBlank()) { "interstitial p1 must not be blank" }
+            require(p2.isNotBlank()) { "interstitial p2 must not be blank" }
+        }
+    }
 
     fun createAdsManager(mobileAd: IMobileAdSource, serverSettingsBus: ServerSettingsBus): AdsManager {
         return AdsManager(mobileAd, serverSettingsBus)
@@ -50,11 +94,11 @@
      * whenever the caller passes both the same instance.
      */
     fun createFavoriteNativeAdLoader(nativeAdLoader: NativeAdLoader): INativeAdLoader {
-        return YandexNativeAdLoader(nativeAdLoader, "YOUR_FAVORITE_NATIVE_AD_UNIT_ID")
+        return YandexNativeAdLoader(nativeAdLoader, adPlacements.favoriteAdUnitId)
     }
 
     fun createTripSearchNativeAdLoader(nativeAdLoader: NativeAdLoader): INativeAdLoader {
-        return YandexNativeAdLoader(nativeAdLoader, "YOUR_TRIP_SEARCH_NATIVE_AD_UNIT_ID")
+        return YandexNativeAdLoader(nativeAdLoader, adPlacements.tripSearchAdUnitId)
     }
 
     fun createAdfoxInterstitialAdLoader(
@@ -66,13 +110,14 @@
         return YandexAdfoxInterstitialAdLoader(
             interstitialAdLoader,
             AdfoxInterstitialData(
-                "YOUR_INTERSTITIAL_AD_UNIT_ID", getAdfoxParams(debugFeatureManagerImpl.isAdfoxDebug)
+                adPlacements.interstitial.adUnitId,
+                getAdfoxParams(adPlacements.interstitial, debugFeatureManagerImpl.isAdfoxDebug)
             )
         )
     }
 
     fun createYandexAppOpenAdLoader(appOpenAddLoader: AppOpenAdLoader): YandexAppOpenAdLoader {
-        return YandexAppOpenAdLoader(appOpenAddLoader, "YOUR_APP_OPEN_AD_UNIT_ID")
+        return YandexAppOpenAdLoader(appOpenAddLoader, adPlacements.appOpenAdUnitId)
     }
 
     fun createMobileAdSource(
@@ -104,15 +149,18 @@
 
     companion object {
         /**
-         * Every key is always present, and most values are empty. Only adf_puid13 depends on the
-         * argument. For example, isDebug true gives adf_puid13 = "debug", and false gives an empty
-         * string.
+         * Every key is always present, and most values are empty. adf_ownerid, adf_p1 and adf_p2
+         * come from the placement, and adf_puid13 depends on isDebug. For example, isDebug true
+         * gives adf_puid13 = "debug", and false gives an empty string.
          */
-        private fun getAdfoxParams(isDebug: Boolean): Map<String, String> {
+        private fun getAdfoxParams(
+            placement: InterstitialPlacement,
+            isDebug: Boolean
+        ): Map<String, String> {
             return mapOf(
-                "adf_ownerid" to "YOUR_ADFOX_OWNER_ID",
-                "adf_p1" to "YOUR_ADFOX_P1",
-                "adf_p2" to "YOUR_ADFOX_P2",
+                "adf_ownerid" to placement.ownerId,
+                "adf_p1" to placement.p1,
+                "adf_p2" to placement.p2,
                 "adf_pt" to "b",
                 "adf_pd" to "",
                 "adf_pw" to "",
